Whether a field can be filled by a condition, by a constant, or by both depends on its property type, and the value setter factory is the only place that knows. Today the only way to find out is to ask for a setter and see whether null comes back, which needs a value string and, for conditions, an entity as well. Callers should be able to ask which modes a field supports, and whether one given mode is supported, before they build anything. The answer must agree with what the factory really builds, and existing setter creation must behave as it does now.

The factory turns a property and a one-letter mode into a value setter. In create, "c" goes to createCondition and "e" goes to createConsts; the comment there says that anything else, null included, leaves the result null. The header adds a second rule: numeric, date and boolean fields are supported only as constants. So null can mean two different things, an unknown mode or a field that has no form in that mode, and the caller cannot tell them apart.

The cause is that the knowledge of what is supported exists only as the shape of the branches. Code that wants to offer the right modes for a field, or to reject a bad configuration early, has to run the factory as a probe. That is awkward, because a probe needs a value string, and condition mode passes a condition entity along too. A made-up value is a poor thing to hand to a setter that may well want to interpret it, so the question deserves an answer that builds nothing.

I want two public questions: the list of modes for a property, and a yes or no for one property and one mode. The list suits code that presents choices, the yes or no suits a check on a stored configuration. The second can simply look in the first, so there is one source for both. I also give the two letters public names, because a caller that receives a list of modes needs something to compare with, and create can then use the same names. The values stay "c" and "e", so configurations that already hold those letters keep their meaning.

One alternative is to implement the question by calling create with an empty string and testing for null. That keeps the answer in step by construction, but it brings back the probe inside the factory, and I would be relying on every setter constructor accepting a meaningless value. Another is to make create throw for an unsupported combination. That changes what present callers get: SettleParamMatchUnit calls create, and it probably has its own way of dealing with a null. I leave that contract alone.

The risk in my approach is drift, where the answer says one thing and the branches do another. The text test, TextProp or ComboProp, already stands in both creation methods, and the new question would need it as well. I move it into one small private check and use it in all three places, so a further text-like type is added once. The remaining types are named in two private checks, one for each mode, and those have to be kept in line with the branches by hand. A registry of types and constructors would remove even that, but it is a much larger rewrite for a handful of branches.

Take a decimal property. Under the present lines, create with mode "c" reaches createCondition, where neither the base data branch nor the text branch applies, and null comes back with no hint why. Under the new lines create still returns null for it, but the list for that property holds only "e", so the yes or no is false for "c" and true for "e". For a ComboProp the list holds "c" then "e", and create goes on giving a TextConditionValueSetter for the first and a TextConstsValueSetter for the second.

The edge cases fall out of the same tests. A null property is an instance of nothing, so its list is empty, and so is the list of a property type that the factory does not know. A mode such as "x", or null, is never in the list, so the answer is false, which agrees with create returning null for it. The comparison is case sensitive, as it is in create today, so "C" is not supported either. I keep the order fixed, condition before constant, so that anything presenting the list is stable.

The answer covers the kind of field and the mode, nothing more. It does not say that a particular value string is well formed, and I say so in the method comment, since a reader could take a yes as a promise that construction with any text succeeds. The list is built fresh on each call, so a caller that changes it affects nobody else.

Nothing else should have to change. The signatures of the three creation methods stay as they are, the order of their branches stays, and the shared text check accepts exactly the two types that are spelled out now. The header comment describes the factory as something that only chooses setters, so I add a sentence about asking for the modes beforehand.

A test should pin the agreement more than the individual answers. For one property each of base data, decimal, date, boolean, text and combo, it should compare the yes or no for each mode with whether create gives a setter for a valid value. Beside that I would assert the exact list for a decimal and for a text property, an empty list for null, and false for an unknown and for a null mode.

@@ -3,9 +3,12 @@
  * setters that evaluate conditions against the condition entity. Constant mode builds setters that
  * hold one parsed value. Base data fields get setters that yield dynamic objects, and text and
  * combo fields get string setters. Numeric, date and boolean fields are supported only as
- * constants.
+ * constants. Which modes a field supports can be asked beforehand, without building a setter.
  */
 package kd.scmc.iscc.ism.model.vs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.MainEntityType;
@@ -30,6 +33,12 @@
  */
 public class ValueSetterFactory {
 
+    /** 取值方式：条件 */
+    public static final String TYPE_CONDITION = "c";
+
+    /** 取值方式：常量 */
+    public static final String TYPE_CONSTS = "e";
+
     /**
      * 根据字段类型创建取值策略clazz 类型 c-条件 e-常量
      * 
@@ -39,10 +48,10 @@
         // Any type other than "c" or "e", including null, leaves this null, and the caller
         // receives null.
         IValueSetter valueSetter = null;
-        if ("c".equals(type)) {
+        if (TYPE_CONDITION.equals(type)) {
             valueSetter = createCondition(conditionEntity, prop, valueStr);
 
-        } else if ("e".equals(type)) {
+        } else if (TYPE_CONSTS.equals(type)) {
             valueSetter = createConsts(prop, valueStr);
         }
         return valueSetter;
@@ -65,7 +74,7 @@
             valueSetter = new DateTimeConstsValueSetter(valueStr);
         } else if (prop instanceof BooleanProp) {
             valueSetter = new BooleanConstsValueSetter(valueStr);
-        } else if (prop instanceof TextProp || prop instanceof ComboProp) {
+        } else if (isText(prop)) {
             valueSetter = new TextConstsValueSetter(valueStr);
         }
 
@@ -84,11 +93,50 @@
             // 基础资料按一般对象处理
             BasedataProp bdProp = (BasedataProp)prop;
             valueSetter = new DynaObjDummyConditionValueSetter(conditionEntity, bdProp.getBaseEntityId(), valueStr);
-        } else if (prop instanceof TextProp || prop instanceof ComboProp) {
+        } else if (isText(prop)) {
             valueSetter = new TextConditionValueSetter(conditionEntity, valueStr);
         }
 
         return valueSetter;
     }
 
+    /**
+     * Lists the modes in which a setter can be created for the property, condition before
+     * constant. The list is empty for property types the factory does not know. It says nothing
+     * about whether a particular value string is well formed.
+     */
+    public static List<String> getSupportedTypes(IDataEntityProperty prop) {
+        List<String> types = new ArrayList<>(2);
+        if (supportsCondition(prop)) {
+            types.add(TYPE_CONDITION);
+        }
+        if (supportsConsts(prop)) {
+            types.add(TYPE_CONSTS);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the property supports the given mode. Unknown modes, including null, are not
+     * supported.
+     */
+    public static boolean isSupported(IDataEntityProperty prop, String type) {
+        return getSupportedTypes(prop).contains(type);
+    }
+
+    // Keep in line with the branches of createCondition.
+    private static boolean supportsCondition(IDataEntityProperty prop) {
+        return prop instanceof BasedataProp || isText(prop);
+    }
+
+    // Keep in line with the branches of createConsts.
+    private static boolean supportsConsts(IDataEntityProperty prop) {
+        return prop instanceof BasedataProp || prop instanceof DecimalProp || prop instanceof DateTimeProp
+                || prop instanceof BooleanProp || isText(prop);
+    }
+
+    private static boolean isText(IDataEntityProperty prop) {
+        return prop instanceof TextProp || prop instanceof ComboProp;
+    }
+
 }
